Opening the blog or a news item from the updates screen is meant to be fast. The screen binds the Custom Tabs service and warms up the browser for that reason. But the shared tab intent is built before that connection exists, so the tabs it opens never use the warmed session. The browser is also never told which pages are likely to be opened next. The blog page and the first news links should be hinted to the connected browser, and launched tabs should go through that session, so opening them starts sooner.

Right now onViewCreated binds the Custom Tabs service and then builds the shared intent at once, with `new CustomTabsIntent.Builder(mCustomTabsSession)`. The comment above that builder already admits the problem: binding is asynchronous. On the first view creation `mCustomTabsSession` is still null at that moment. The intent is therefore built without a session, and nothing ever rebuilds it.

When the service does connect, `onCustomTabsServiceConnected` calls `warmup(0L)` and stores a new session in `mCustomTabsSession`. Nothing reads it after that. Every launch from the news item listener or from the blog case in onClick goes through an intent that carries no session. The warmup happens, but the tab that opens is not matched to the connection that asked for it.

The session also never receives a `mayLaunchUrl` hint. That hint is what lets the browser start resolving and loading a page before the user taps. This screen has exactly two kinds of destination: the blog address and each news item's `getUrlBlog()`. Launching tabs is the one latency-sensitive path here, and the present lines leave that work unused.

I want the intent building pulled into one private method that reads the current session. I will call it from three places. onViewCreated calls it as before. The connected callback calls it once the session exists. The disconnected callback calls it after clearing the session, so a later launch does not carry a session from a dead connection.

A second method gives the browser its hints. The blog URL is the primary candidate, because it sits behind a fixed button. The news URLs go in as the "other likely" bundles, each keyed by `CustomTabsService.KEY_URL`. That needs imports for `CustomTabsService` and `java.util.List`. The blog URL lookup, `LanguageLoader.getInstance().get(getString(R.string.url_updates))`, is needed both there and in onClick. I will move it into a small helper so both use the same string. I take it that `get` returns a String, which is probably so given that its result already goes to `Uri.parse` and `setText`.

The callback and the news request can arrive in either order, so the hint has to be sent at both points. If the session connects first, the hint covers only the blog URL, and the news callback sends it again with the news links. If the news arrives first, the connected callback finds `mNews` already filled and sends everything at once. A later `mayLaunchUrl` on the same session replaces the earlier one, so sending it twice costs nothing.

I considered holding the intent and building it lazily at launch time instead of rebuilding it eagerly. That would touch both launch sites and add a build to every tap. It also would not give the browser the hint any earlier. Rebuilding when the session changes keeps the launch sites as a single `launchUrl` call on the field, which is what they are now.

The callbacks may run after the fragment has lost its activity. The builder needs `getActivity()` for the colour and animations, and the URL lookup needs `getString`. So both the rebuild in the callbacks and the hint method check `isAdded()` first. `newSession` can also return null, so the hint method returns early without a session.

A news item whose `getUrlBlog()` is null would make `Uri.parse` throw. Those items are skipped and do not count toward the cap. I limit the likely list to the first five news URLs, held in a private constant. That keeps the hint small, and the top of the list is what the user sees first.

When the view is created again from the back stack, the existing null check keeps the connection from being bound twice. The session stays in the field, so the rebuild in onViewCreated now picks it up directly. I will rewrite the comment above that call and the one on `mCustomTabsSession`, since "tied to whatever session existed when it was built" no longer describes how the intent behaves.

Take a first open with eight news items, all with URLs, where the service connects before the response. Today the intent holds a null session, no hint is ever sent, and every tap opens a tab cold. With the new code the connected callback rebuilds the intent around the session and hints the blog URL with an empty likely list. The news callback then hints the blog URL again, this time with bundles for the first five items. Now suppose the service never connects, for example because the browser package is missing. Nothing changes from today: the intent is built with a null session and the hint method returns at once.

What callers see stays the same. The same fragment class is created the same way, the same title and buttons appear, and the same URLs open. A test should check the intent after a simulated connection. It should probably confirm that the rebuilt intent's extras carry the session, that a later disconnect yields an intent without it, and that items without a URL never reach the hint.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.customtabs.CustomTabsClient;
 import android.support.customtabs.CustomTabsIntent;
+import android.support.customtabs.CustomTabsService;
 import android.support.customtabs.CustomTabsServiceConnection;
 import android.support.customtabs.CustomTabsSession;
 import android.support.v4.app.Fragment;
@@ -46,6 +47,7 @@
 import com.welmelio.wazypark.util.Common;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -58,8 +60,8 @@
     CustomTabsClient mClient;
     CustomTabsIntent customTabsIntent;
     /**
-     * Created once the service connects and passed to the intent builder, so the intent is tied to
-     * whatever session existed when it was built.
+     * Created once the service connects and cleared when it disconnects; the shared intent is
+     * rebuilt each time, so tabs open through the current session when there is one.
      */
     CustomTabsSession mCustomTabsSession;
     CustomTabsServiceConnection mCustomTabsServiceConnection;
@@ -68,6 +70,11 @@
      * The only browser package the Custom Tabs service is bound to.
      */
     public static final String CUSTOM_TAB_PACKAGE_NAME = "com.android.chrome";
+
+    /**
+     * How many news URLs, from the top of the list, are hinted to the browser as likely launches.
+     */
+    private static final int MAX_LIKELY_NEWS = 5;
 
     AdapterNews mAdapter;
     private RecyclerView mRecycler;
@@ -139,24 +146,31 @@
                     // Asks the browser to preload, then opens a session with no callback.
                     mClient.warmup(0L);
                     mCustomTabsSession = mClient.newSession(null);
+                    // The intent built in onViewCreated usually predates this session, so it is
+                    // rebuilt around it and the likely URLs are announced to the warmed browser.
+                    if (isAdded()) {
+                        buildCustomTabsIntent();
+                        prefetchUrls();
+                    }
                 }
 
                 @Override
                 public void onServiceDisconnected(ComponentName name) {
                     mClient = null;
+                    // The session belongs to the lost connection, so the intent falls back to a
+                    // plain one.
+                    mCustomTabsSession = null;
+                    if (isAdded()) {
+                        buildCustomTabsIntent();
+                    }
                 }
             };
             CustomTabsClient.bindCustomTabsService(this.getActivity(), CUSTOM_TAB_PACKAGE_NAME, mCustomTabsServiceConnection);
         }
 
-        // Reads mCustomTabsSession at this moment; binding is asynchronous, so a connection made
-        // later does not change this intent.
-        customTabsIntent = new CustomTabsIntent.Builder(mCustomTabsSession)
-                .setToolbarColor(ContextCompat.getColor(this.getActivity(), R.color.morado_oscuro))
-                .setStartAnimations(this.getActivity(), R.anim.slide2, R.anim.slide)
-                .setExitAnimations(this.getActivity(), R.anim.slide_out, R.anim.slide2_out)
-                .setShowTitle(true)
-                .build();
+        // Uses the session if the service is already connected (for example when the view is
+        // created again); otherwise the connection callback rebuilds it once the session exists.
+        buildCustomTabsIntent();
 
         mRecycler = (RecyclerView) view.findViewById(R.id.RecView);
         // Tells the RecyclerView that item changes do not change its own size, which lets it skip
@@ -190,12 +204,57 @@
                         }
                     });
                     mRecycler.setAdapter(mAdapter);
+                    // Adds the news links to the browser hint now that they are known.
+                    prefetchUrls();
 
                     //Layout
                     mRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
                 }
             }
         });
+    }
+
+    /**
+     * Builds the shared intent around the current session, so a tab opened through it reuses the
+     * connection warmed up in onCustomTabsServiceConnected when one exists.
+     */
+    private void buildCustomTabsIntent() {
+        customTabsIntent = new CustomTabsIntent.Builder(mCustomTabsSession)
+                .setToolbarColor(ContextCompat.getColor(this.getActivity(), R.color.morado_oscuro))
+                .setStartAnimations(this.getActivity(), R.anim.slide2, R.anim.slide)
+                .setExitAnimations(this.getActivity(), R.anim.slide_out, R.anim.slide2_out)
+                .setShowTitle(true)
+                .build();
+    }
+
+    /**
+     * Tells the connected browser which pages are likely to be opened: the blog address first, then
+     * the first news links. Does nothing until a session exists.
+     */
+    private void prefetchUrls() {
+        if (mCustomTabsSession == null || !isAdded()) {
+            return;
+        }
+        List<Bundle> likelyBundles = new ArrayList<>();
+        if (mNews != null) {
+            for (int i = 0; i < mNews.size() && likelyBundles.size() < MAX_LIKELY_NEWS; i++) {
+                String url = mNews.get(i).getUrlBlog();
+                if (url != null) {
+                    Bundle bundle = new Bundle();
+                    bundle.putParcelable(CustomTabsService.KEY_URL, Uri.parse(url));
+                    likelyBundles.add(bundle);
+                }
+            }
+        }
+        mCustomTabsSession.mayLaunchUrl(Uri.parse(getBlogUrl()), null, likelyBundles);
+    }
+
+    /**
+     * The blog address is localized the same way as the title: the resource value is the
+     * LanguageLoader key.
+     */
+    private String getBlogUrl() {
+        return LanguageLoader.getInstance().get(this.getString(R.string.url_updates));
     }
 
     @Override
@@ -206,9 +265,7 @@
                 FlowController.startActivity(getActivity(), 35, true, null, false);
                 break;
             case R.id.b_blog:
-                // The blog address is localized the same way as the title: the resource value is
-                // the LanguageLoader key.
-                customTabsIntent.launchUrl(this.getActivity(), Uri.parse(LanguageLoader.getInstance().get(this.getString(R.string.url_updates))));
+                customTabsIntent.launchUrl(this.getActivity(), Uri.parse(getBlogUrl()));
                 break;
         }
     }
